The product list inside an order always shows one row per product, so an order with dozens of products takes over the screen and pushes everything below it away. Let a caller that builds this adapter also give a number of products to show at first. A longer list should then start with that many products and end with a row saying how many are hidden. Tapping that row shows the rest, and tapping again hides them. Never hide just a single product. Callers that give no number must keep seeing the full list.

Today the adapter's row count is simply the size of the list, or zero when the list is null, and getItem hands back the product at the same position. Every product therefore always gets a row. The constructor takes only a context and the list, so a caller has no way to ask for less. The adapter is set on a list view held by another adapter's row holder, for confirmed orders, unconfirmed orders and the take-away detail. One order with many products can therefore stretch its own entry far beyond its neighbours.

I could leave this to callers and have them pass a shortened list. That would lose the hidden products, since this class has no way to bring them back, and each of the three places would need its own button and its own state. The adapter already holds the full list and decides how many rows exist, so the collapsing belongs here. The list itself stays as the caller gave it; only the number of rows reported for it varies.

The limit comes in through a second constructor with a third argument, which delegates to the existing one. The existing constructor leaves the limit at zero, and zero or anything lower means the list never collapses. The three current callers pass two arguments, so they still compile and still get one row per product. I don't want to choose a default limit on their behalf, because hiding products in an order is something each screen should ask for.

Take thirty products and a limit of three. At present the count is 30, whatever the caller would prefer. With the limit it is 4: three products and a last row reading 展开其余27种商品. After a tap the count is 31, all thirty products plus a last row reading 收起, and a second tap returns it to 4. The same thirty products through the two-argument constructor still give 30.

The boundary needs some care. With four products and a limit of three, a plain "longer than the limit" test would hide one product and put the extra row in its place, saving no row and costing the user a tap. So collapsing only starts when at least two products would be hidden: four products stay as four plain rows, while five give three products and the row for the other two. I write the comparison as size minus limit rather than limit plus one, so that a caller passing the largest int as "no limit" doesn't overflow into a collapsed state.

The extra row isn't a product, and that affects more than the count. While the list is collapsed, its position is also a valid index into the list, so an unchanged getItem would quietly return the first hidden product for it. Once expanded, the same call would run past the end. getItem returns null there instead, which only callers using the new constructor can encounter. Item ids remain positions, which is enough since nothing here claims they are stable.

Row reuse is the other trap. The binding code expects a recycled view to be a product row, and the extra row is a bare TextView. If the two shared one recycling pool, a product position could be handed the TextView, or the other way round. Declaring two view types keeps the pools apart, so the cast on the recycled view is safe. I build that row in code because one centred line of text hardly justifies a layout resource, and I scale its padding by the display density. Its listener is attached once, when the view is created, while its text is set on every bind because it depends on the current state.

The expanded state lives in the adapter instance, so a new adapter always starts collapsed. If an outer list builds a new one each time it binds a row, which the existing calls probably do, an expanded order folds up again after scrolling away and back. I accept that for now; a screen that minds can keep its adapter instance. Whoever adopts the limit also has to check that the inner list view grows when the data set changes, since a height worked out once by hand would not follow the extra rows.

Tests should pin the counts for a null list, for sizes at the limit, one above it and two above it, and for a limit of zero. They should also check that clicking the last row switches between the short and the full count, that its text follows, that getItem gives null there and the right product everywhere else, and that only that position reports the second view type. One case through the two-argument constructor with a long list guards the existing callers.

@@ -2,11 +2,13 @@
  * Binds a fixed list of plan items to rows of a product-row layout, filling in each item's name,
  * model, specification, and weight with package count. The list comes in through the constructor,
  * and nothing here changes it later. A null list gives zero rows. getView reuses rows by keeping a
- * ViewHolder in each row view's tag.
+ * ViewHolder in each product row's tag. If the caller gives a collapsed count, a long list starts
+ * with that many products and ends with a row that shows or hides the rest.
  */
 package com.evtemex.fwz.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
   private List<ChangePlanBean.DataEntity.InnerDataEntity.InnerDto> datas = null;
   
   private Context context = null;
+  // Products shown while collapsed. 0 or less means the list never collapses.
+  private int collapsedCount = 0;
+  private boolean expanded = false;
   /**
    * Keeps the caller's list reference as given; the adapter has no method to replace or change it
    * afterwards.
@@ -35,15 +40,27 @@
     this.context = context;
     this.datas = datas;
   }
+
+  /**
+   * Also collapses a long list to its first collapsedCount products, followed by a row that shows
+   * or hides the rest when tapped.
+   */
+  public NotConfirmProductAdapter( Context context , List<ChangePlanBean.DataEntity.InnerDataEntity.InnerDto> datas , int collapsedCount ) {
+    this(context, datas);
+    this.collapsedCount = collapsedCount;
+  }
   
   @Override
   public int getCount() {
+    if (isCollapsible()) {
+      return (expanded ? datas.size() : collapsedCount) + 1;
+    }
     return datas == null ? 0 : datas.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return datas.get(position);
+    return isToggleRow(position) ? null : datas.get(position);
   }
 
   @Override
@@ -52,7 +69,48 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return isToggleRow(position) ? 1 : 0;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  // Hiding a single product would save no row, so at least two must be hidden.
+  private boolean isCollapsible() {
+    return collapsedCount > 0 && datas != null && datas.size() - collapsedCount > 1;
+  }
+
+  private boolean isToggleRow(int position) {
+    return isCollapsible() && position == getCount() - 1;
+  }
+
+  private View getToggleView(View convertview) {
+    TextView toggle = (TextView) convertview;
+    if (toggle == null) {
+      toggle = new TextView(context);
+      toggle.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      toggle.setPadding(0, padding, 0, padding);
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          expanded = !expanded;
+          notifyDataSetChanged();
+        }
+      });
+    }
+    toggle.setText(expanded ? "收起" : "展开其余" + (datas.size() - collapsedCount) + "种商品");
+    return toggle;
+  }
+
+  @Override
   public View getView(int position, View convertview, ViewGroup viewGroup) {
+    if (isToggleRow(position)) {
+      return getToggleView(convertview);
+    }
     ViewHolder holder = null;
     // Inflates the layout and looks up the four text views only for a new row. A recycled row
     // brings its ViewHolder in the tag, so the lookups are not repeated.
